The payment screen lets the user mark Alipay, but pressing pay then starts a WeChat payment anyway, and the button looks the same for both methods. Someone who chose Alipay is sent to a service they did not pick. Until Alipay can be paid with, the screen should say so as soon as it is marked, and the pay button should start no payment. Pressing it should instead offer to switch to WeChat, leaving the user to confirm the payment with the total in view. Paying with WeChat must work exactly as it does now.

The screen keeps the chosen method in type, where 0 stands for WeChat and 1 for Alipay. Tapping a row sets that value and swaps the two radio icons, so the choice looks real to the user. The pay branch never reads it, though. It shows the progress dialog and calls orderPresenter.wechatPay(orderId) whatever type holds, and the comment beside the selection code says as much. So the choice is recorded and drawn but has no effect on what happens next.

The button makes this worse, because its text is set once in initViewsAndEvents from allPrice and neither selection branch touches it afterwards. A user who marks Alipay sees the same 立即支付 label with the same total as before. Nothing on the screen hints that the payment about to start belongs to the other method.

Take an order with orderId "A100" and allPrice 25.5. Today the button reads 立即支付/￥ followed by the formatted amount, presumably 25.50. The user taps the Alipay row, type becomes 1, the icons swap, and the button keeps its text. The user presses pay, and wechatPay("A100") is called. That is the wrong result: a WeChat request made while the Alipay radio is marked.

With the new behaviour the same taps go differently. Marking Alipay sets type to 1, swaps the icons and changes the button to 支付宝支付暂未开通. Pressing it opens a small dialog asking whether to switch to WeChat, and wechatPay is not called. If the user accepts, type returns to 0, the icons swap back and the button shows the total again. The next press calls wechatPay("A100") as it does now.

The most complete answer would be a real Alipay payment, but that is not something this screen can supply by itself. It needs payment parameters from the server and a second payment SDK, and the only payment request made in this branch is wechatPay. I would be guessing at a server contract. Being truthful about what the screen can do is a smaller step that stands alone, and it leaves an obvious branch for Alipay to fill later.

Hiding or disabling the Alipay row would also stop the wrong payment. I prefer to keep the row selectable, because alipay_rela is part of the layout and of the click binding, and the generated binding class calls this activity's onClick. A row that ignores taps without saying why is also a worse experience than one that answers. Keeping the row means neither the layout nor the binding has to change.

I considered disabling the pay button while Alipay is marked. I can't tell from here whether its background has a distinct disabled look, and if it doesn't, the button would simply seem broken. Leaving it enabled lets a press do something useful, namely offer the way forward. The notice on the button gives the reason at once, and the dialog gives the remedy to anyone who presses regardless.

Accepting the offer changes only the selection and does not start the payment. Chaining straight into wechatPay would save one tap, but at that moment the button shows the notice and not the total, so the user would be agreeing to a payment without the amount in front of them. Switching first brings the amount back and keeps the pay button as the only control that starts a payment.

Since the dialog changes the selection as well as the rows do, I want one place that does it. selectPayType sets type, both icons and the button text together, and the two row branches and the dialog all go through it. Otherwise the dialog would need a third copy of the icon code, and a copy that forgot the button text would bring back the very mismatch I am trying to remove. Naming the values 0 and 1 as constants keeps the comparisons readable, and the numbers themselves stay the same.

The button text gets its own method, refreshPayButton, which initViewsAndEvents calls in place of setting the text directly. At that point type still has its initial WeChat value, so the first label is built from the same prefix and the same doubleToShe call as today. I don't call selectPayType there, because that would also set the icons at start, which the screen does not do now, and the layout presumably already marks WeChat. The remark about a missing allPrice giving a zero total moves along with the expression it describes.

For the dialog I use the platform AlertDialog and not the AppCompat one. The AppCompat version insists on a matching theme and fails at runtime without it, and I would have to check the manifest to be sure of that. The platform class carries no such condition. Its message, the accept button and a plain cancel button are all it needs, and cancelling leaves Alipay marked, so the user can still tap the WeChat row by hand.

The dialog is held in a field for two reasons. Pressing pay repeatedly with Alipay marked reuses one dialog and does not build a new one each time. And if the activity is destroyed with the dialog open, for example on a configuration change, onDestroy can dismiss it so that its window does not outlive the screen. That happens before super.onDestroy() and apart from the instance check, which keeps its present condition.

The guard in the pay branch sits ahead of showProgress. That order matters: the comment there says the progress dialog is closed in paySuccess, payFile or hiProgress, and with no request made none of those would be reached by this press. Showing progress first would leave it spinning over the offer. I also make that comment say progress dialog, since the screen now has two dialogs. The WeChat entry activity still hands its results to onWXPayResult on the static instance, and nothing in that route needs to change.

A test should pin down three paths. With WeChat marked, one press calls wechatPay once with the order id and shows no offer. With Alipay marked, the button carries the notice, a press makes no request and shows no progress, and cancelling leaves type at 1. Accepting restores the WeChat icon and the total without making a request, and only a further press does. Going back and forth between the rows should also end with icons and label in agreement, and closing the screen with the offer open should leave no window behind.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose a payment method for an order created on the confirm screen and starts a
  * WeChat payment. getIntentData takes orderId and allPrice, initViewsAndEvents shows the total on
- * the pay button, and the button asks OrderPresenter.wechatPay for payment parameters. paySuccess
- * turns the returned WechatBean into a PayReq and sends it through the WeChat SDK. onWXPayResult
+ * the pay button, and with WeChat selected the button asks OrderPresenter.wechatPay for payment
+ * parameters. Alipay can be selected but not paid with yet: the button then says so, and pressing
+ * it offers to switch to WeChat. paySuccess turns the returned WechatBean into a PayReq and sends
+ * it through the WeChat SDK. onWXPayResult
  * reports the outcome and, on success, posts "zhifu_success" so that CommitOrderActivity closes
  * too.
  */
 package com.syrarix.sapling.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +47,15 @@
     @BindView(R.id.pay_button)
     AppCompatButton pay_button;
 
-    private int type = 0; //0 微信支付  1 支付宝支付
+    private static final int PAY_TYPE_WECHAT = 0; //微信支付
+    private static final int PAY_TYPE_ALIPAY = 1; //支付宝支付
+
+    private int type = PAY_TYPE_WECHAT;
+    /**
+     * Offer to switch from Alipay to WeChat, created on first use and kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog switchDialog;
     private OrderPresenter orderPresenter;
     private String orderId;
     private Double allPrice;
@@ -57,9 +69,58 @@
         center_textview.setText("选择支付方式");
         orderPresenter = new OrderPresenter(this, this);
         SettingStatusColor.changStatusIconCollor(this, true);
+        refreshPayButton();
+    }
+
+    /**
+     * Selects a payment method. type, the two icons and the pay button change together here, so
+     * that the button always matches the marked method.
+     */
+    private void selectPayType(int payType) {
+        type = payType;
+        if (type == PAY_TYPE_WECHAT) {
+            weixin_icon.setImageResource(R.mipmap.radio_select_icon);
+            ali_icon.setImageResource(R.mipmap.radio_nomal_icon);
+        } else {
+            weixin_icon.setImageResource(R.mipmap.radio_nomal_icon);
+            ali_icon.setImageResource(R.mipmap.radio_select_icon);
+        }
+        refreshPayButton();
+    }
+
+    /**
+     * Shows the total on the pay button for WeChat and a notice for Alipay, which cannot be paid
+     * with yet. The button stays enabled in both cases, because pressing it with Alipay selected
+     * opens the offer to switch.
+     */
+    private void refreshPayButton() {
+        if (type == PAY_TYPE_ALIPAY) {
+            pay_button.setText("支付宝支付暂未开通");
+            return;
+        }
         // allPrice defaults to 0 when the extra is absent, so the button would then show a zero
         // total.
         pay_button.setText("立即支付/￥" + CommonUtil.doubleToShe(allPrice, 2));
+    }
+
+    /**
+     * Offers WeChat in place of Alipay. Accepting only changes the selection, so the user sees the
+     * total on the button again before starting the payment.
+     */
+    private void showSwitchToWechatDialog() {
+        if (switchDialog == null) {
+            switchDialog = new AlertDialog.Builder(this)
+                    .setMessage("支付宝支付暂未开通，是否切换到微信支付？")
+                    .setPositiveButton("切换到微信", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            selectPayType(PAY_TYPE_WECHAT);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        switchDialog.show();
     }
 
     @OnClick({R.id.back_rela, R.id.wechat_rela, R.id.pay_button, R.id.alipay_rela})
@@ -69,19 +130,18 @@
                 finish();
                 break;
             case R.id.wechat_rela:
-                // type and the two icons change together; the pay path below calls wechatPay for
-                // either value of type.
-                type = 0;
-                weixin_icon.setImageResource(R.mipmap.radio_select_icon);
-                ali_icon.setImageResource(R.mipmap.radio_nomal_icon);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.alipay_rela:
-                type = 1;
-                weixin_icon.setImageResource(R.mipmap.radio_nomal_icon);
-                ali_icon.setImageResource(R.mipmap.radio_select_icon);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.pay_button:
-                // The dialog is closed again in paySuccess, payFile or hiProgress.
+                // Only WeChat can be paid with, so any other selection leads to the offer to switch.
+                if (type != PAY_TYPE_WECHAT) {
+                    showSwitchToWechatDialog();
+                    break;
+                }
+                // The progress dialog is closed again in paySuccess, payFile or hiProgress.
                 showProgress("支付中...");
                 if (orderPresenter != null) {
                     orderPresenter.wechatPay(orderId);
@@ -149,6 +209,11 @@
         if (instance == this) {
             instance = null;
         }
+        // An offer that is still open must not outlive the screen.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
         super.onDestroy();
     }
 
